Some download failures never reach the callback. If the target file cannot be opened, for example because its folder does not exist, the error escapes the OkHttp callback and is only logged, so the caller waits forever. A failure while closing the file behaves the same way. When the body breaks off or a write fails, the caller is told, but the response is never released and a truncated file stays on disk where it can pass for a finished patch. Every failure while saving should be reported once, with a clear cause, and leave no partial file behind.

Today onResponse takes the body's source and opens the file with Okio.buffer(Okio.sink(file)) before the try block. Only writeAll and flush are inside the try. Okio.sink(File) declares FileNotFoundException, so if the file cannot be opened, the exception leaves onResponse. The surrounding comment says it plainly: OkHttp only logs what onResponse throws. The DownloadCallback never hears about it. HotfixManager hands a cacheFile to this downloader and then probably waits for onComplete or onFailure, so it would wait with nothing ever arriving.

The finally block has a second way out. sink.close() runs there, and it can throw as well, because closing a file output can fail. On the success path that exception leaves onResponse after writeAll and flush have worked, and neither callback fires. On the failure path, onFailure has already been called, and the close exception then also leaves onResponse. That is messy, but at least it is reported once.

The third gap is cleanup. When writeAll fails partway, for example because the connection drops mid-body, the catch reports the exception and returns. The response is never closed, so its connection is not released. The finally comment notes that a partly written file stays on disk. For a patch file that is a trap: later code that checks for the file, or retries a load, could pick up a truncated archive.

My plan has three parts. First, open the sink in its own try. If that fails, close the response, since the body will never be read. Then report an IOException whose message names the path being opened, with the original exception as its cause. The bare FileNotFoundException message varies by platform, while "Cannot open /…/patch.jar for writing" tells the reader what the downloader was doing. Second, stop calling onFailure from inside the catch. Store the first IOException in a local instead. In finally, close the sink inside its own try, and keep a close failure only if nothing failed before it. Then always call response.close(). Third, after the try, if an error was recorded, delete the file and report that error through the existing onFailure path. That path already switches to the main thread and skips a null callback.

I considered keeping onFailure inside the catch and only wrapping sink.close(). But that would still report before the connection is released, and it would handle a close failure differently on the success path than on the failure path. Collecting one error and reporting it after cleanup gives each path exactly one report, and keeps the first cause. I also thought about making the "HTTP 404" message richer. That message is documented in a comment as the text callers get, and it is not one of the unreported cases, so it stays as it is.

Some details need care. The catch that opens the sink returns, so sink is definitely assigned afterwards. The catch parameter inside finally does not clash with the earlier one, because their scopes do not overlap. Calling response.close() after a body that was read to the end does no harm. The body is closed only once on each path: the open-failure path returns before the finally, and the non-success status path returns before the save block. file.delete() is best effort. If it fails, the caller still gets the real cause. Success is unchanged: onComplete fires with the absolute path.

Two examples. Take a file whose parent folder is missing. Today nothing reaches the callback. After the change, onFailure gets the absolute path and an IOException reading "Cannot open <path> for writing", with the FileNotFoundException as its cause. Now take a body that breaks off after part of the bytes arrive. Today onFailure gets the read exception, the partial file stays, and the response stays open. After the change, the same exception is reported, but only after the response is closed and the file is deleted.

A test should point the download at a file inside a folder that does not exist and assert that onFailure arrives with that message. A second test should serve a body shorter than its Content-Length and assert that onFailure arrives and the file no longer exists. The class comment and the finally comment need updating, since the finally comment promises that the partial file remains.

@@ -3,8 +3,9 @@
  * DownloadCallback on the Android main thread. getInstance hands out a single instance built
  * lazily by its holder class, and the constructor takes the client from RetrofitFactory. download
  * only enqueues the request. OkHttp then calls back on its own thread, where a network failure, an
- * error status or a failed read or write while saving becomes onFailure, and a fully written body
- * becomes onComplete, both with the file's absolute path. Apart from the constructor, each method
+ * error status, a file that cannot be opened, or a failed read, write or close while saving becomes
+ * onFailure, after which no partial file is left behind, and a fully written body becomes
+ * onComplete, both with the file's absolute path. Apart from the constructor, each method
  * first lets Robust's PatchProxy run a loaded patch instead.
  */
 package com.obtara.easylive.hotfix.download;
@@ -97,19 +98,43 @@
                 }
                 Source source = response.body().source();
                 // Okio.sink(file) writes the file from the start, replacing any earlier content.
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
+                BufferedSink sink;
+                try {
+                    sink = Okio.buffer(Okio.sink(file));
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws, so a file that cannot be opened (for
+                    // example because its directory is missing) is reported here. Nothing has been
+                    // read, so the response is closed first.
+                    response.close();
+                    onFailure(call, new IOException("Cannot open " + file.getAbsolutePath() + " for writing", e));
+                    return;
+                }
+                IOException error = null;
                 try {
                     sink.writeAll(source);
                     sink.flush();
                 } catch (IOException e) {
-                    // OkHttp only logs what onResponse throws, so a cut-off body or a failed write
-                    // (the flush writes what the buffer still holds) is reported here.
-                    onFailure(call, e);
+                    // A cut-off body or a failed write (the flush writes what the buffer still
+                    // holds) is kept and reported once everything is released.
+                    error = e;
+                } finally {
+                    // Closing the file can fail on its own; that failure is reported only when the
+                    // transfer itself went through, so the callback sees the first cause.
+                    try {
+                        sink.close();
+                    } catch (IOException e) {
+                        if (error == null) {
+                            error = e;
+                        }
+                    }
+                    // Releases the connection even when the body was not read to the end.
+                    response.close();
+                }
+                if (error != null) {
+                    // A partly written file is removed so it cannot pass for a complete download.
+                    file.delete();
+                    onFailure(call, error);
                     return;
-                } finally {
-                    // Runs on both the failure return and success, so the file handle is released;
-                    // after a failure, a partly written file stays on disk.
-                    sink.close();
                 }
                 if (callback == null) return;
                 Observable.just(file.getAbsolutePath()).observeOn(AndroidSchedulers.mainThread()).subscribe(absPath -> {
